A row in the favour list shows two things that can change while the list is on screen: whether the item is deleted, and how the current user relates to its author. The adapter can only bind a row as a whole, so the host must redo everything, including the avatar load, to grey one text or change one tag. We want the host to be able to ask for just the text of one row, or just the relation tag on every row by one user, to be redrawn in place. Full binding, taps and the existing listener must behave as they do now.

Today convert(holder, item) is the only place where this adapter fills a row, and it does everything in one pass. It picks the text colour from item.isDelete, sets tv_desc, starts an avatar load through ImageLoader.loadImage, fills the name and time, sets the tags and attaches the click listeners. That suits a row scrolling into view, but it is heavy when a single fact about a visible row has changed.

Two of those facts can plausibly change while the list is open. Tapping the avatar hands the host a userId, which probably leads to a profile where the current user can follow or unfollow that person. Tapping the row hands over the whole FavourListChild, which probably leads to a place where the item can be deleted. When the host comes back, it can call notifyItemChanged, but without a payload that runs the whole of convert and requests the avatar again. With a payload nothing is drawn, because the payload overload of convert in BaseQuickAdapter has an empty body and this class does not override it.

I therefore want two narrow refresh calls on the adapter, each backed by a payload. refreshDeleted(child) redraws tv_desc for one row, and refreshRelation(userId) redraws tv_tag1 on every row by that user. The difference in scope follows from the data: deletion belongs to one item, while the relation belongs to an author who may have several rows. If the host had to find those rows itself, it could easily update only the tapped one and leave the others with the old tag.

For both calls to share the drawing rules with a full bind, the rules have to live in one place each. I split the colour choice and the text into bindDesc, and the when on relationType into bindRelationTag. Full binding calls both, so recycled rows still get a colour from both branches and tv_tag1 is still hidden for a relation such as 0. The click setup follows the relation block directly, so it becomes bindClicks, which only full binding needs. The order of the work inside a full bind stays the same.

I considered letting the adapter change the item itself, for example by passing the new relation to refreshRelation. That would require relationType to be settable on FavourListChild, which still has to be checked, and it would give the adapter a say in data that it only displays at present. So the contract is that the host changes the row object first and then asks for the redraw. Changing the same object matters, because the click listeners attached by the last full bind capture it. A tap after a refresh then still delivers the current state through onItemClick.

Positions need care. The index in data is not the adapter position when a header view is present, so both calls add headerLayoutCount. In refreshDeleted I look the row up by identity, not by equality, because two items with equal contents could otherwise send the redraw to the wrong row. If the object is no longer in data, indexOfFirst returns -1 and the call does nothing. An unknown userId matches no row in refreshRelation, so that call does nothing either.

RecyclerView can merge several pending payloads for one row into a single bind. For that reason the new override tests for each payload separately instead of choosing one branch, so a row that was both deleted and re-related gets both redraws. If a full change is pending as well, RecyclerView performs a full bind, which covers both parts anyway. Any other payload stays without effect, as it is now.

Take three rows by u1, u2 and u1, all with relationType 0, and suppose the host sets it to 1 on the two u1 rows. Under the present lines, notifying positions 0 and 2 gives the right tags but calls loadImage at 100 by 100 for both avatars. Under the new lines, refreshRelation("u1") notifies the same two positions, or 1 and 3 with a header, and only tv_tag1 is touched. Similarly, once isDelete is true on the item at index 1, refreshDeleted(item) makes its text take the deleted colour and current content without another avatar request.

RXFavourListActivity builds the adapter with no arguments and assigns an object implementing FavourListener, so I leave the constructor and that interface alone. A test should pin down that refreshRelation notifies every matching row and no other, with and without a header. It should also check that a payload bind leaves the avatar alone, that two merged payloads both take effect, and that refreshDeleted ignores an item missing from data. A full bind should be checked as well, to show that text, tags and taps still come out as before.

@@ -2,7 +2,8 @@
  * Binds each FavourListChild to an item_favour_list row, with the text colour set by deletion
  * state, images loaded through ImageLoader, and two tag views driven by author status and relation
  * type. Taps are not handled here. They go to the optional listener, so the host screen decides
- * what happens, and with no listener set, taps do nothing.
+ * what happens, and with no listener set, taps do nothing. When the deletion state or the relation
+ * of a row changes later, the host can have just that part redrawn, without loading images again.
  */
 package com.eldanor.community.adapter
 
@@ -23,8 +24,31 @@
     // null silently ignores taps.
     var listener:FavourListener?=null
 
-    override fun convert(holder: BaseDataBindingHolder<*>, item: FavourListChild) {
-        val child=item
+    private companion object {
+        const val PAYLOAD_DELETE="delete"
+        const val PAYLOAD_RELATION="relation"
+    }
+
+    // Redraws the text of one row. The host changes the row object itself before calling this.
+    // An object that is no longer in the list is ignored.
+    fun refreshDeleted(child: FavourListChild) {
+        val index=data.indexOfFirst { it===child }
+        if(index>=0){
+            notifyItemChanged(index+headerLayoutCount,PAYLOAD_DELETE)
+        }
+    }
+
+    // Redraws the relation tag on every row by this user. The host changes relationType on those
+    // row objects before calling this.
+    fun refreshRelation(userId: String) {
+        data.forEachIndexed { index, child ->
+            if(child.userId==userId){
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_RELATION)
+            }
+        }
+    }
+
+    private fun bindDesc(holder: BaseDataBindingHolder<*>, item: FavourListChild) {
         // Both branches set the colour because rows are recycled. Without the else, a grey colour
         // from a deleted item would stay on a later, live row.
         if(item.isDelete){
@@ -32,7 +56,12 @@
         }else{
             holder.itemView.tv_desc.setTextColor(context.resources.getColor(R.color.color_333))
         }
-        holder.itemView.tv_desc.text=child.content
+        holder.itemView.tv_desc.text=item.content
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<*>, item: FavourListChild) {
+        val child=item
+        bindDesc(holder,child)
         ImageLoader.loadImage(context,child.headUrl,holder.itemView.iv_head,100,100)
         holder.itemView.tv_name.text=child.name
         holder.itemView.tv_time.text=TimeFormatter.format(child.time.toLong())
@@ -48,6 +77,21 @@
         }else{
             holder.itemView.tv_tag.visibility=View.GONE
         }
+        bindRelationTag(holder,child)
+        bindClicks(holder,item)
+    }
+
+    // One bind can carry several payloads, so each one is checked on its own.
+    override fun convert(holder: BaseDataBindingHolder<*>, item: FavourListChild, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_DELETE)){
+            bindDesc(holder,item)
+        }
+        if(payloads.contains(PAYLOAD_RELATION)){
+            bindRelationTag(holder,item)
+        }
+    }
+
+    private fun bindRelationTag(holder: BaseDataBindingHolder<*>, child: FavourListChild) {
         // Relation types 1 and 3 share the first label and type 2 gets the second. Any other
         // value, such as 0, hides tv_tag1 so a recycled row drops its old tag.
         when(child.relationType){
@@ -64,6 +108,9 @@
             }
         }
 
+    }
+
+    private fun bindClicks(holder: BaseDataBindingHolder<*>, item: FavourListChild) {
         holder.itemView.iv_head.setOnClickListener {
             listener?.onAvatarClick(item.userId)
         }
